The client methods that take only the four plain values, or a bare BaseArgs, each spell out the same bookkeeping: put the new call in the current-method slot, then hand that slot to the manager. Those two steps only work in that order, yet the rule is repeated in twelve method bodies, where one slip is easy to miss in review. We want it stated and kept in one place for these methods, so each body shows only its readiness check and the call it makes. Signatures, arguments and behaviour must stay the same, including that a client that is not ready builds no call.

Each of these twelve methods does four things: it runs checkReady, constructs its own call object, assigns that object to ___currentMethod, and passes ___currentMethod to ___manager.call. Only the construction differs from one method to the next. The assignment and the manager call are the same everywhere, and they make up the part that carries a rule rather than a choice.

The rule is about order. The slot has to hold the call before the manager starts it, because the completion path clears the slot to free the client. If a method started the call first and filled the slot afterwards, a quick completion could clear an empty slot, and the late assignment would then leave the client looking busy with a call that is already finished. Nothing in these bodies says so, and twelve copies mean twelve chances to get it wrong when somebody adds or reshuffles a method.

I want a small private method, start, that takes the finished call, stores it and hands it over. Its comment explains the order, so the reason sits beside the two statements it governs. Each of the twelve bodies then becomes checkReady followed by start with the new call object inside, and what remains in the body is exactly what is particular to that method.

The tempting next step is to move checkReady into start as well, leaving each body with a single statement. I decide against it. Java evaluates the argument before it enters the method, so the call object would be constructed before the readiness check ran. Today a client that is not ready never reaches the constructor, and I want that to stay true. The library's call constructor probably does more than copy fields, for example taking a sequence number, so building an object only to throw it away is not obviously harmless.

The check could still move inside if start received something that builds the call on demand, such as a lambda or a small factory interface. That would need either a language level I would have to confirm or an anonymous class in every method, and the call constructors may declare TException, which the standard Supplier does not allow. That is more machinery than the two repeated statements deserve. Leaving one visible checkReady line in each body is the cheaper price, and it reads well as a precondition.

Another idea is to share more among the eight scalar methods, since they all take two strings, a short, a string and a callback. Their call classes differ, though, and so do the callback types, so a common routine would have to choose the class by some key or by reflection. That would trade compile-time checking for a few saved lines. Constructing the concrete class in each method keeps the pairing between callback and call checked by the compiler.

The scope is the methods that have no request struct of their own: eight with the four values and four with BaseArgs. They are a recognisable family, and they keep the work small enough to review by eye. The methods that take a dedicated struct probably follow the same pattern and can use start later in the same way. Until then both forms behave alike and can live side by side, because start does nothing that the longer form does not.

For the parameter type I use TAsyncMethodCall with a wildcard, which needs one import from the async package the file already draws on. Every class involved is already assigned to ___currentMethod and passed to the manager, so each should be acceptable as that type. The wildcard avoids a raw type in new code, and start never needs to know the result type. It declares TException because the manager call can throw it, and all twelve methods already declare that exception.

Take GetHQAppList with "key", "pkg", 3 and "store" plus a callback, on an idle client. Under the present lines checkReady passes, a GetHQAppListCall is built from those four values, the callback, this client, its protocol factory and its transport, the slot refers to that object, and the manager receives the same object. Under the new lines checkReady passes, the same constructor runs with the same arguments in the same order, and start puts that object in the slot and gives it to the manager. The sequence of effects is identical.

Now take GetPushMethodInfo with a BaseArgs while checkReady refuses. Under the present lines the exception leaves the method before PushMethodInfoCall is constructed, so the slot keeps whatever it held and the manager sees nothing. Under the new lines the check is still its own statement ahead of the construction, so the result is the same. If the manager itself throws, the slot has already been filled in both versions, and the exception passes through start unchanged. I do not clear the slot in that case, since that would be a new behaviour nobody asks for here.

Callers notice nothing. The public signatures, the callback generics and the differently named class behind GetPushMethodInfo all remain, and start is private, so it adds nothing to the surface. The request and reply formats are the concern of the call objects, which receive the same arguments as before. The one visible trace is an extra stack frame when the manager throws, and no sensible caller depends on that.

A test should pin the order and the early exit. With a manager stand-in whose call method records the client's current method, invoking one scalar method and one BaseArgs method should show that the slot already holds the very object the manager receives. A second case should put the client in a pending state, invoke another method, and assert that the manager receives nothing further and the slot still refers to the first call. Since the slot is probably a protected field inherited from the library class, the test may need a small subclass to read it.

@@ -14,6 +14,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.async.TAsyncClient;
 import org.apache.thrift.async.TAsyncClientManager;
+import org.apache.thrift.async.TAsyncMethodCall;
 import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.transport.TNonblockingTransport;
 
@@ -26,6 +27,17 @@
 	}
 
 	/**
+	 * Records the call in the inherited current-method slot, then starts it. The order matters:
+	 * the completion path clears that slot to free the client, so it must be filled before the
+	 * manager can run the call. Callers run checkReady before they build the call, so a client
+	 * that is not ready never gets as far as constructing one.
+	 */
+	private void start(TAsyncMethodCall<?> call) throws TException {
+		this.___currentMethod = call;
+		this.___manager.call(call);
+	}
+
+	/**
 	 * checkReady throws IllegalStateException while a previous call is pending or after the client
 	 * has recorded an error, so nothing is sent then. The call must be stored in ___currentMethod
 	 * before the manager starts it, because the completion path clears that slot to free the
@@ -87,9 +99,8 @@
 	public void GetDesignerChannelInfo(BaseArgs arg1,
 			AsyncMethodCallback<GetDesignerChannelInfoCall> arg2) throws TException {
 		checkReady();
-		this.___currentMethod = new GetDesignerChannelInfoCall(arg1, arg2, this,
-				this.___protocolFactory, this.___transport);
-		this.___manager.call(this.___currentMethod);
+		start(new GetDesignerChannelInfoCall(arg1, arg2, this,
+				this.___protocolFactory, this.___transport));
 	}
 
 	/**
@@ -126,9 +137,8 @@
 	public void GetHQAppList(String arg1, String arg2, short arg3, String arg4,
 			AsyncMethodCallback<GetHQAppListCall> arg5) throws TException {
 		checkReady();
-		this.___currentMethod = new GetHQAppListCall(arg1, arg2, arg3, arg4, arg5, this,
-				this.___protocolFactory, this.___transport);
-		this.___manager.call(this.___currentMethod);
+		start(new GetHQAppListCall(arg1, arg2, arg3, arg4, arg5, this,
+				this.___protocolFactory, this.___transport));
 	}
 
 	/**
@@ -152,9 +162,8 @@
 	public void GetInProductShareUrl(String arg1, String arg2, short arg3, String arg4,
 			AsyncMethodCallback<GetInProductShareUrlCall> arg5) throws TException {
 		checkReady();
-		this.___currentMethod = new GetInProductShareUrlCall(arg1, arg2, arg3, arg4, arg5, this,
-				this.___protocolFactory, this.___transport);
-		this.___manager.call(this.___currentMethod);
+		start(new GetInProductShareUrlCall(arg1, arg2, arg3, arg4, arg5, this,
+				this.___protocolFactory, this.___transport));
 	}
 
 	/**
@@ -165,9 +174,8 @@
 	public void GetInProductShareUrlV2(BaseArgs arg1,
 			AsyncMethodCallback<GetInProductShareUrlV2Call> arg2) throws TException {
 		checkReady();
-		this.___currentMethod = new GetInProductShareUrlV2Call(arg1, arg2, this,
-				this.___protocolFactory, this.___transport);
-		this.___manager.call(this.___currentMethod);
+		start(new GetInProductShareUrlV2Call(arg1, arg2, this,
+				this.___protocolFactory, this.___transport));
 	}
 
 	/**
@@ -189,9 +197,8 @@
 	public void GetMorePromotionAdsInfo(String arg1, String arg2, short arg3, String arg4,
 			AsyncMethodCallback<GetMorePromotionAdsInfoCall> arg5) throws TException {
 		checkReady();
-		this.___currentMethod = new GetMorePromotionAdsInfoCall(arg1, arg2, arg3, arg4, arg5,
-				this, this.___protocolFactory, this.___transport);
-		this.___manager.call(this.___currentMethod);
+		start(new GetMorePromotionAdsInfoCall(arg1, arg2, arg3, arg4, arg5,
+				this, this.___protocolFactory, this.___transport));
 	}
 
 	/**
@@ -202,9 +209,8 @@
 	public void GetOfficialWebsiteInfo(BaseArgs arg1,
 			AsyncMethodCallback<GetOfficialWebsiteInfoCall> arg2) throws TException {
 		checkReady();
-		this.___currentMethod = new GetOfficialWebsiteInfoCall(arg1, arg2, this,
-				this.___protocolFactory, this.___transport);
-		this.___manager.call(this.___currentMethod);
+		start(new GetOfficialWebsiteInfoCall(arg1, arg2, this,
+				this.___protocolFactory, this.___transport));
 	}
 
 	/**
@@ -228,9 +234,8 @@
 	public void GetPopupPromoteInfo(String arg1, String arg2, short arg3, String arg4,
 			AsyncMethodCallback<GetPopupPromoteInfoCall> arg5) throws TException {
 		checkReady();
-		this.___currentMethod = new GetPopupPromoteInfoCall(arg1, arg2, arg3, arg4, arg5, this,
-				this.___protocolFactory, this.___transport);
-		this.___manager.call(this.___currentMethod);
+		start(new GetPopupPromoteInfoCall(arg1, arg2, arg3, arg4, arg5, this,
+				this.___protocolFactory, this.___transport));
 	}
 
 	/**
@@ -240,9 +245,8 @@
 	public void GetPreviewAdsInfo(String arg1, String arg2, short arg3, String arg4,
 			AsyncMethodCallback<GetPreviewAdsInfoCall> arg5) throws TException {
 		checkReady();
-		this.___currentMethod = new GetPreviewAdsInfoCall(arg1, arg2, arg3, arg4, arg5, this,
-				this.___protocolFactory, this.___transport);
-		this.___manager.call(this.___currentMethod);
+		start(new GetPreviewAdsInfoCall(arg1, arg2, arg3, arg4, arg5, this,
+				this.___protocolFactory, this.___transport));
 	}
 
 	/**
@@ -302,9 +306,8 @@
 	public void GetPromotionInfo(String arg1, String arg2, short arg3, String arg4,
 			AsyncMethodCallback<GetPromotionInfoCall> arg5) throws TException {
 		checkReady();
-		this.___currentMethod = new GetPromotionInfoCall(arg1, arg2, arg3, arg4, arg5, this,
-				this.___protocolFactory, this.___transport);
-		this.___manager.call(this.___currentMethod);
+		start(new GetPromotionInfoCall(arg1, arg2, arg3, arg4, arg5, this,
+				this.___protocolFactory, this.___transport));
 	}
 
 	/**
@@ -341,9 +344,8 @@
 	public void GetPushMethodInfo(BaseArgs arg1,
 			AsyncMethodCallback<PushMethodInfoCall> arg2) throws TException {
 		checkReady();
-		this.___currentMethod = new PushMethodInfoCall(arg1, arg2, this, this.___protocolFactory,
-				this.___transport);
-		this.___manager.call(this.___currentMethod);
+		start(new PushMethodInfoCall(arg1, arg2, this, this.___protocolFactory,
+				this.___transport));
 	}
 
 	/**
@@ -354,9 +356,8 @@
 	public void GetRecommendAdsInfo(String arg1, String arg2, short arg3, String arg4,
 			AsyncMethodCallback<GetRecommendAdsInfoCall> arg5) throws TException {
 		checkReady();
-		this.___currentMethod = new GetRecommendAdsInfoCall(arg1, arg2, arg3, arg4, arg5, this,
-				this.___protocolFactory, this.___transport);
-		this.___manager.call(this.___currentMethod);
+		start(new GetRecommendAdsInfoCall(arg1, arg2, arg3, arg4, arg5, this,
+				this.___protocolFactory, this.___transport));
 	}
 
 	/**
@@ -366,9 +367,8 @@
 	public void GetRecommendList(String arg1, String arg2, short arg3, String arg4,
 			AsyncMethodCallback<GetRecommendListCall> arg5) throws TException {
 		checkReady();
-		this.___currentMethod = new GetRecommendListCall(arg1, arg2, arg3, arg4, arg5, this,
-				this.___protocolFactory, this.___transport);
-		this.___manager.call(this.___currentMethod);
+		start(new GetRecommendListCall(arg1, arg2, arg3, arg4, arg5, this,
+				this.___protocolFactory, this.___transport));
 	}
 
 	/**
